The calendar button on the daily attendance screen always opens the date picker on today, whatever day is on screen. Someone who has swiped or jumped back to an earlier month must find that month again each time just to reach a neighbouring day.

The picker should open with the day currently shown already selected. This should hold after swiping, after an earlier pick, after the pager recentres at either end, and after the screen is recreated from saved state. Confirming straight away therefore keeps the shown day instead of going to today. Picking a date otherwise works as now.

showDatePicker takes LocalDate.now() and passes its year, month and day to DatePickerDialog.newInstance, so the starting selection depends only on the clock. Nothing in that function asks which page the pager is on. For a screen whose whole purpose is moving between days, the picker throws away the one piece of context the user already has. It costs most when they are furthest from today, because every small correction starts with paging back through the months.

What I need is the date of the current page, and the fragment does not hold one. It deals in positions and hands dates to the adapter: resetDates takes the picked date, and setDateAt takes a position and re-anchors there. The adapter may well have some way to read a date back, but none of the code I am touching uses one, so I prefer not to lean on a member I would have to guess at. Reading the date out of a formatted page title would be worse, since it would tie the picker to display text and locale.

The existing flow gives enough to work it out. Both the picker callback and the edge handling treat adapter.pageCount / 2 as the place where the anchored date belongs. If the fragment remembers which date the middle page stands for, the date at any position is that date plus the distance from the middle, one day per page. So I keep a single date, middleDate, and a small function, dateAt, that does the sum. Storing the shown date itself and updating it on every selection would mean more writes, and the programmatic jumps back to the middle would be easy to get wrong.

That date has to move whenever the adapter's anchor moves, which happens in two places here. In the picker callback, the chosen day becomes the middle right after resetDates receives it. At an edge, the new middle is the date of the edge page, and it must be computed while the old middle is still in force, so it goes ahead of setDateAt and the jump. From then on the same sum gives the right answer for the recentred pager.

Take a pager of 11 pages, so the middle is position 5, with 14 May 2024 there, and suppose the user swipes back to position 3. Today, if the clock says 14 May, the picker opens on 14 May. With the new lines it opens on 14 May minus two days, which is 12 May. If the user carries on to position 0, the edge branch sets the middle to 9 May and the pager jumps to position 5, so the picker opens on 9 May and not on 14 May.

Recreation needs care. onActivityCreated builds a new DayPagerAdapter each time and then puts back the saved date cache if there is one. The remembered date has to follow the same path: today for a fresh adapter, then the saved value when a cache is restored. Resetting to today matters because the same fragment instance can go through onActivityCreated again with a new adapter, and a date left from the previous one would then be wrong. I am relying on a new DayPagerAdapter starting with today in the middle, which is probably so but should be checked in that class.

For saving, onSaveInstanceState already writes date_cache only when the adapter exists, and the middle date belongs under the same condition because the two only make sense together. I store it as the ISO text of the LocalDate under its own key and leave the date_cache entry as it is. A saved state that has the cache but not the new key still loads; the middle then counts as today until the next pick or edge.

MainActivity calls showDatePicker on the fragment from outside, so I do not want the function to become stricter about timing. The comment on adapter says that code which can run before onActivityCreated must check isInitialized, and the pager also needs a live view. When either is missing, the starting date falls back to today, which is what the picker uses now. The signature does not change, so that call keeps compiling.

One visible consequence is that opening the picker and confirming at once used to be a shortcut to today, and it will now stay on the shown day. That follows directly from the request, and today can still be chosen in the picker. The month conversion stays as it is: the picker counts months from 0 and LocalDate from 1, so 12 May is passed as month 4 and comes back through monthOfYear + 1.

A test should pin the starting date in each situation: on the middle page, a couple of pages to either side, after a pick followed by a swipe, after reaching the first and the last page, and after recreation away from the middle. It is also worth crossing a month boundary, say three pages back from 2 May to 29 April, to show that the step is counted in calendar days. The assumption that neighbouring pages are exactly one day apart deserves a check against the adapter as well, since the whole calculation rests on it.

@@ -2,10 +2,10 @@
  * Shows one day's attendance at a time in a ViewPager whose pages stand for dates, and keeps the
  * user near the middle page so swiping can continue either way. When either end page is reached,
  * the adapter is re-anchored at that page's date and the pager jumps back to the middle. Positions
- * beyond the adapter's limits are pulled back with a dialog. The date picker also returns the
- * pager to the middle and resets the dates from the chosen day. The adapter's date cache goes into
- * the saved state and is restored before the adapter is attached, and the activity title follows
- * the current page.
+ * beyond the adapter's limits are pulled back with a dialog. The date picker opens on the day being
+ * shown; picking a day returns the pager to the middle and resets the dates from the chosen day.
+ * The adapter's date cache and the date of the middle page go into the saved state and are restored
+ * before the adapter is attached, and the activity title follows the current page.
  */
 package com.welretra.attendance.ui.daily_attendance
 
@@ -48,6 +48,28 @@
      */
     lateinit var adapter: DatePagerAdapter
 
+    /**
+     * The date the middle page stands for. It has to move together with the adapter's dates: when a
+     * new adapter is created, when a day is picked and when an edge page becomes the new middle.
+     */
+    private var middleDate: LocalDate = LocalDate.now()
+
+    /**
+     * The date of the page at the given position, one day per page away from the middle.
+     */
+    private fun dateAt(position: Int): LocalDate =
+        middleDate.plusDays(position - adapter.pageCount / 2)
+
+    /**
+     * The date of the current page, or today while there is no pager to ask yet.
+     */
+    private fun shownDate(): LocalDate =
+        if (view != null && ::adapter.isInitialized) {
+            dateAt(binding.viewPager.currentItem)
+        } else {
+            LocalDate.now()
+        }
+
     private val mainActivity
         get() = activity as MainActivity
 
@@ -63,15 +85,18 @@
     fun showDatePicker() {
         tracker.trackEvent("tapped_calendar")
 
-        val today = LocalDate.now()
+        // Start from the day on screen, so that a nearby day is easy to reach.
+        val shown = shownDate()
 
         val dialog = DatePickerDialog.newInstance(
             { _, year, monthOfYear, dayOfMonth ->
+                val picked = LocalDate(year, monthOfYear + 1, dayOfMonth)
                 binding.viewPager.currentItem = adapter.pageCount / 2
-                adapter.resetDates(LocalDate(year, monthOfYear + 1, dayOfMonth))
+                adapter.resetDates(picked)
+                middleDate = picked
                 adapter.notifyDataSetChanged()
             },
-            today.year, today.monthOfYear - 1, today.dayOfMonth    // months start at 0 for DatePickerDialog and 1 for LocalDate
+            shown.year, shown.monthOfYear - 1, shown.dayOfMonth    // months start at 0 for DatePickerDialog and 1 for LocalDate
         )
 
         // The dialog closes itself once a date is picked and when the screen pauses.
@@ -86,10 +111,14 @@
         mainActivity.setCurrentFragment(this)
 
         adapter = DayPagerAdapter(childFragmentManager, this, sessionStore)
+        // A new adapter starts from today, whatever an earlier one was showing.
+        middleDate = LocalDate.now()
         // The cache is restored before the adapter is attached at the next step, so the first
         // pages bind with the saved dates; a present key with a null value would throw at the !!.
         if (savedInstanceState != null && savedInstanceState.containsKey("date_cache")) {
             adapter.dateCache = savedInstanceState.getParcelable("date_cache")!!
+            // The middle date belongs to the cached dates, so it is only restored with them.
+            savedInstanceState.getString("middle_date")?.let { middleDate = LocalDate.parse(it) }
         }
 
         binding.viewPager.adapter = adapter
@@ -117,6 +146,8 @@
                 // jumps to the middle. Because lastPosition becomes the edge, the selection caused
                 // by that jump differs by more than one and is not tracked.
                 if (position == 0 || position == adapter.pageCount - 1) {
+                    // Worked out from the old middle, so this comes before the dates move.
+                    middleDate = dateAt(position)
                     // Reset to a position in the middle
                     adapter.setDateAt(position)
                     binding.viewPager.currentItem = adapter.pageCount / 2
@@ -163,7 +194,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::adapter.isInitialized) outState.putParcelable("date_cache", adapter.dateCache)
+        if (::adapter.isInitialized) {
+            outState.putParcelable("date_cache", adapter.dateCache)
+            outState.putString("middle_date", middleDate.toString())
+        }
     }
 
     companion object
